When the request parser decides a connection is broken and kills it, it does not stop parsing. This happens on an invalid chunk header, a chunk that overflows its message, a zero-size command message, a rejected protocol message, or too many pending read bytes. The rest of the buffer is still parsed from a position that is likely corrupt. Media is still handed to streams, commands are still dispatched, and leftover bytes and partial functions are stored on a client that has already been removed from the vhost. Once the connection is killed, processing of the current buffer should end at once, and no partial state should be kept for that client.

The method walks the incoming bytes chunk by chunk inside a `while (true)` loop nested in a loop over the content chunks. It has several spots where it decides the stream is no longer trustworthy, logs, and calls `killConnection(vhost, client)`. That call closes the IoSession and removes the client from the vhost. None of these spots leaves the loop afterwards. A local `errorOccured` is set at most of them, but nothing reads it except the check just before each assignment, so it has no effect on control flow.

Each site carries on in its own way. In the wowz path, a `handleMessage` result with `action == 2` kills the connection, and the code then goes on to handle a protocol message or to assign `cid` and append the payload. The protocol-message rejection does the same and then continues with the next header.

When `byteContainerFreeSpace < 0`, both protocol paths kill the connection, force the free space to 0 and keep going. With `headerLen` at 0 in the wowz path, `x` does not move past the payload. The next pass therefore parses payload bytes as a header. In the RTMP path a zero-length chunk is appended, and whatever the object state happens to be then decides whether a "full" message is dispatched.

The pending-read check kills the connection and then still runs the full-container handling for the current chunk. That handling includes `stream.addAudioData` and friends, and it also adds to the media byte counters. The `obj.getSize() <= 0` check for command types kills the connection. It then builds a `RequestFunction` with that size and calls `flushFunction`, which hands the function to `RequestProcessFunctions.processFunctions` whenever it is not partial. That is work done for a client that was just removed.

After the inner loop ends, the code also calls `client.setLeftOverData(...)` whenever `x < len2`. The final iterator then moves every partial function onto the client with `addPartialFunction`. For a killed client, both of these only keep memory alive and describe a stream that will never resume.

I want the kill to be a hard stop. I will add a dedicated local flag, `connectionKilled`, and label the inner loop `chunkLoop`. Every kill site sets the flag, calls `killConnection` as before, and leaves with `break chunkLoop`.

A labeled break is necessary for the header-type `default` case, because a plain `break` there only leaves the `switch`. Using the same form everywhere keeps the sites uniform.

Right after the inner loop, before the leftover bookkeeping, `if (connectionKilled) break;` leaves the loop over content chunks too. Neither the leftover store for the current chunk nor any processing of a second content chunk happens.

I am not reusing `errorOccured` for this. The branch that logs a missing `pfunc` sets `errorOccured` without killing anything. Tying the stop to that flag would change what that branch means. A separate flag that is set only together with `killConnection` says exactly what it tracks.

The two free-space sites currently end with `byteContainerFreeSpace = 0;`. After a `break`, that assignment would be an unreachable statement and would not compile. It only existed to let parsing limp on, so it goes.

The wowz kill sites still log exactly what they log today. I keep the second one's log argument as it is, because this change is only about control flow.

Leftover state needs care when there are two content chunks. If the first `ContentChunk`, built from stored leftover plus new bytes, parses cleanly but leaves its own remainder, `setLeftOverData` has already run for it. The kill might then happen while parsing the second chunk.

So after the loops, when `connectionKilled` is set, I call `client.clearLeftOverData()` and `client.clearPartialFunctions()`. That makes sure nothing from this call survives on the dead client.

The final iterator still removes partial functions from `pfuncs` exactly as today. That means the caller's list holds no more partial entries than it would normally. It only skips `addPartialFunction` when the connection was killed. I will update the comment above it to say so. Complete functions were already flushed and removed by `flushFunction`, so nothing changes for them.

Consider a buffer holding an RTMP chunk for a command of type 20 whose header declares a size of 0, followed by a valid invoke on another chunk stream. Today the first chunk logs, kills the connection, and creates a size-0 function. That function is probably not partial, so `flushFunction` processes it. The loop then goes on to parse and dispatch the invoke. With the new code, the log and the kill happen, `break chunkLoop` leaves the inner loop, the outer loop breaks, and neither the size-0 function nor the invoke is processed.

Now take a client whose pending bytes on non-control chunk streams exceed `getMaximumPendingReadBytes()` at a chunk where `chunkCounter % 100 == 0`, and whose current chunk completes a video message. Today the connection is killed and the video message is still pushed into the stream, with the media byte counters incremented. Afterwards the code stops before the full-container handling.

Callers keep the same signature and argument meaning. `killConnection` keeps its signature. Log texts are unchanged, and the exception path with its final `pb.release()` is untouched. Returning early through the loop exits still reaches the `finally` block.

A test should pin down several things. After a kill, no further `RequestFunction` reaches processing and no stream receives data. The client should end up with no leftover data and no partial functions, even when the kill happens in the second content chunk after the first one stored a remainder. `pfuncs` should contain no partial entries, as before. A clean buffer must still store leftovers and partial functions exactly as it does now.

@@ -77,6 +77,7 @@
 	public static void processNextRequest(IVHost vhost, Client client, ByteBuffer pb, int poffset, int len, List pfuncs)
 	{
 		boolean errorOccured = false;
+		boolean connectionKilled = false;
 		try
 		{
 
@@ -186,6 +187,7 @@
 				int recordStartIndex = -1;
 				int headerLen = -1;
 				int partialTotalRecvBytes = 0;
+				chunkLoop:
 				while (true)
 				{
 
@@ -228,7 +230,9 @@
 							if (handleProtocolMessageResponse.action == 2)
 							{
 								WMSLoggerFactory.getLogger(RequestProcessData.class).error(JSON.copyValueOf("", -16 - -32) + handleProtocolMessageResponse.description);
+								connectionKilled = true;
 								killConnection(vhost, client);
+								break chunkLoop;
 							}
 
 							if (wowzHeader.isProtocol)
@@ -236,7 +240,9 @@
 								if (wowzSession.handleProtocolMessage(wowzHeader, b2, x, Math.min(wowzHeader.size, 512)).action == 2)
 								{
 									WMSLoggerFactory.getLogger(RequestProcessData.class).error(Base64.split(33 + 37, "") + handleProtocolMessageResponse.description);
+									connectionKilled = true;
 									killConnection(vhost, client);
+									break chunkLoop;
 								}
 
 								x += Math.min(wowzHeader.size, 512);
@@ -281,8 +287,9 @@
 									.error(Base64.split(-47 - -32, "") + client.getClientId() + "" + flashVer + JSON.copyValueOf("", -38 - -25) + (b2[x] & 0xC0) + Base64.split(422 / 97, "") + badBytes);
 							if (!errorOccured)
 								errorOccured = true;
+							connectionKilled = true;
 							killConnection(vhost, client);
-							break;
+							break chunkLoop;
 						}
 
 						// read and check cid
@@ -354,8 +361,9 @@
 									.error(Base64.split(30 + 124, "") + client.getClientId() + "" + flashVer + JSON.copyValueOf("", 77 + 124) + headerSize + "" + obj.getByteContainerLevel() + "" + badBytes);
 							if (!errorOccured)
 								errorOccured = true;
+							connectionKilled = true;
 							killConnection(vhost, client);
-							byteContainerFreeSpace = 0;
+							break chunkLoop;
 						}
 
 						headerLen = byteContainerFreeSpace;
@@ -434,8 +442,9 @@
 									.error(JSON.copyValueOf("", 81 + 56) + client.getClientId() + "" + flashVer + JSON.copyValueOf("", 2 + 122) + headerSize + "" + obj.getByteContainerLevel() + "" + badBytes);
 							if (!errorOccured)
 								errorOccured = true;
+							connectionKilled = true;
 							killConnection(vhost, client);
-							byteContainerFreeSpace = 0;
+							break chunkLoop;
 						}
 
 						if (headerLen > byteContainerFreeSpace)
@@ -551,7 +560,9 @@
 							WMSLoggerFactory.getLogger(RequestProcessData.class).error(
 									Base64.split(47 + 60, "") + client.getClientId() + "" + flashVer + Base64.split(385 / 74, "") + type + Base64.split(72 + 9, "") + obj.getSize() + JSON.copyValueOf("",
 											10 - 24) + usedPending + "" + maximumPendingReadBytes);
+							connectionKilled = true;
 							killConnection(vhost, client);
+							break chunkLoop;
 						}
 
 					}
@@ -720,7 +731,9 @@
 													+ "" + badBytes);
 									if (!errorOccured)
 										errorOccured = true;
+									connectionKilled = true;
 									killConnection(vhost, client);
+									break chunkLoop;
 								}
 
 								if (pfunc == null)
@@ -772,6 +785,9 @@
 					if (x >= len2)
 						break;
 				}
+				// connection was killed: do not keep any left over data for it
+				if (connectionKilled)
+					break;
 				if (x < len2)
 					client.setLeftOverData(b2, x, len2 - x, partialTotalRecvBytes, leftOverCID);
 				else if (leftOverCID >= 0)
@@ -780,14 +796,23 @@
 				}
 			}
 
-			// keep functions that are still partial on the client for the next request
+			if (connectionKilled)
+			{
+				// drop state stored by earlier content chunks, the connection will not resume
+				client.clearLeftOverData();
+				client.clearPartialFunctions();
+			}
+
+			// keep functions that are still partial on the client for the next request,
+			// unless the connection was killed while processing this request
 			Iterator iter = pfuncs.iterator();
 			while (iter.hasNext())
 			{
 				RequestFunction pfunc = (RequestFunction) iter.next();
 				if (pfunc.isPartial())
 				{
-					client.addPartialFunction(new Integer(pfunc.getWmsNumber()), pfunc);
+					if (!connectionKilled)
+						client.addPartialFunction(new Integer(pfunc.getWmsNumber()), pfunc);
 					iter.remove();
 				}
 			}
